When a name edit in the payee blacklist table ends, the panel runs its own validation, and it disagrees with the one that decides whether the list may be saved. Entries already marked as deleted are still checked. So removing a stored name and adding the same name again under the same Bno is reported as a duplicate: the user is pushed back into the cell and Apply is disabled. The check can also point at an entry the current filters hide, and the table then has no row to select or edit. Both checks should apply the same rules, and an offending entry should always be shown and opened for correction.

The panel validates the list in two places that were meant to agree. isInputValid answers whether the list can be saved. It skips entries with state 3, which are marked for deletion, and requires every other name to be non-null, non-empty and printable ASCII, and unique per Bno with case counted. checkForInvalidEntry returns the first offending entry instead of a boolean. It drives processEditingStoppedEvent, which runs from editingStopped, and the dirty reset in focusLost. Its comment says plainly that it also checks state-3 entries. That difference is the bug, because a deleted entry is dropped on save and should not be able to make a live entry invalid.

Here is a concrete case. A stored "Foo" under Bno "001" is removed, so RemoveAction sets its state to 3 and keeps it in payeeNames. The user then adds a new entry, which AddAction appends with state 1, and types "Foo". isInputValid skips the deleted one, sees a single "Foo" under "001" and returns true. checkForInvalidEntry reaches the stored "Foo" first when it comes earlier in payeeNames, as it does right after the append, and records the name. It then meets the new "Foo" and returns it as a duplicate. focusLost calls setDirty(false), and editingStopped reopens the name editor on the new row. The user cannot save a name they just deleted and re-entered, although the save rule would accept it.

The simplest fix with the least risk is to make checkForInvalidEntry skip state 3 as well. I then want isInputValid to return whether checkForInvalidEntry() is null, instead of keeping its own copy of the loop. The two loops were already identical apart from the state-3 skip. The only other difference was that isInputValid merged the empty-name and ASCII tests into one condition, and that gives the same result. With one implementation the rules cannot drift apart again. isInputValid stays public and keeps its signature and its meaning, since skipping state 3 was already its behaviour.

I also considered the other direction: keep both loops and drop the skip from isInputValid. That would make saving refuse a list whose only fault is a deleted duplicate. It would also block legitimate removals, so it is clearly wrong.

The duplicate-rule comment with the "Foo"/"foo" examples sits in the isInputValid loop today. It moves into checkForInvalidEntry next to the duplicate lookup, so the explanation survives. The comment above checkForInvalidEntry claims it also checks state-3 entries, which is now false, so it gets rewritten to state the rules directly.

The second weakness is in processEditingStoppedEvent. It looks up the offending entry with getRowOfObjectInSortedList, which returns -1 when the entry is not among the sorter's rows. getFilteredObjects drops entries whose Bno differs from bnoFilter, and also names that are non-empty and do not start with the filter text. So an offending entry can easily be outside the view. Take a name filter of "me" and a stored "Schmidt" under the filtered Bno. The user adds a row and types "Schmidt". The value probably reaches the model first, and tableChanged then refilters, so the new Schmidt row vanishes, just as the stored one was already hidden by the filter. Our editingStopped then finds the new entry as a duplicate but gets row -1. setSelectedTableRow(-1), editCellAt(-1, 1) fails, and focus is requested on an editor component that is not in the table. The user sees nothing selected and has no cell to correct.

When the row is -1, I want to clear both filters the same way the reset action does. That means setSelectedIndex(0) on the Bno combo, taking bnoFilter from the selected item, clearing txtName, sorting payeeNames, updating the table model and calling updateVisualFilterComponents. After that I look the row up again. editingStopped already sets working to true before it calls processEditingStoppedEvent. So the combo action event goes to actionPerformed and returns early, the document events are ignored by valueChanged(DocumentEvent), and the tableChanged fired by update skips its own rebuild. I do not need to toggle working myself.

An alternative would be to only select the offending entry when it happens to be visible, and otherwise do nothing. That leaves the user with a disabled Apply and no hint of why, so resetting the filters is the more honest choice. The header border and label colours follow through updateVisualFilterComponents, so the cleared filter is also visible.

One edge case remains. Entries loaded with a Bno that is not in the visible list have isVisible false, and getFilteredObjects never shows them under any filter. If such an entry is the offending one, the second lookup still returns -1. In that case I send focus to the Add button and return, without selecting row -1 or focusing a detached editor. Moving focus there keeps the one-shot blockFocusLost from editingStopped being used up by a focus change, as it is in the valid path where Apply gets focus. It does not leave the flag waiting to swallow some later, unrelated focusLost.

Nothing else in the file has to change. focusLost still calls checkForInvalidEntry and clears the dirty flag only when that returns an entry. It now simply stops doing so in the deleted-duplicate case. The Hashtable and ArrayList imports are still used by checkForInvalidEntry. No public name changes, and the table, row counts and selection behaviour that callers rely on stay the same whenever the offending row is already visible.

A test should cover two cases. First, remove a stored payee and add a new one with the same name under the same Bno. isInputValid must stay true, the panel must stay dirty, and focus must leave the table instead of the editor reopening. Second, set a name filter that the newly typed duplicate does not match. After editing stops, the combo should be back at its first entry, the name filter should be empty, and the selected row should hold the duplicate with column 1 editing.

These changes make the behaviour at the end of an edit consistent with the save rule, and they make sure an offending entry is brought into view when it can be.

@@ -646,44 +646,9 @@
 
     public boolean isInputValid() {
 
-        // Checks all entries not marked with state 3: each name must be non-null, non-empty and
-        // printable ASCII, and unique within its Bno.
-        Blacklist_PayeeName payeeName;
-
-        Hashtable bnoNames = new Hashtable();
-        ArrayList names;
-        String name;
-
-        for (int i = 0; i < payeeNames.size(); ++i) {
-            payeeName = (Blacklist_PayeeName) payeeNames.elementAt(i);
-
-            if (payeeName.getState() == 3) {
-                continue;
-            }
-
-            name = payeeName.getName();
-
-            if ((name == null) || name.equalsIgnoreCase("") || !isAscii(name)) {
-                return false;
-            }
-
-            // The duplicate check is case-sensitive and per Bno. For example, "Foo" twice under
-            // Bno A fails, while "Foo" and "foo" under A, or "Foo" under both A and B, pass.
-            names = (ArrayList) bnoNames.get(payeeName.getBno());
-            if (names == null) {
-                names = new ArrayList();
-                names.add(name);
-                bnoNames.put(payeeName.getBno(), names);
-
-            } else {
-                if (names.contains(name)) {
-                    return false;
-                }
-                names.add(name);
-            }
-        }
-
-        return true;
+        // Uses the same rules as the check that runs when an edit ends, so both always agree on
+        // whether the list can be saved.
+        return (checkForInvalidEntry() == null);
     }
 
     protected Vector getFilteredObjects(Vector objects) {
@@ -767,8 +732,9 @@
     }
 
     /**
-     * Applies the same rules as isInputValid but returns the first offending entry, or null if
-     * none. Unlike isInputValid, it also checks entries marked with state 3.
+     * Returns the first offending entry, or null if none. Entries marked with state 3 are
+     * skipped, because they are deleted on save. Each remaining name must be non-null,
+     * non-empty and printable ASCII, and unique within its Bno.
      */
     private Blacklist_PayeeName checkForInvalidEntry() {
 
@@ -783,6 +749,12 @@
         for (int i = 0; i < payeeNames.size(); ++i) {
             payeeName = (Blacklist_PayeeName) payeeNames.elementAt(i);
 
+            // A deleted entry cannot clash with a new one of the same name, and its row is no
+            // longer shown, so it is neither checked nor counted.
+            if (payeeName.getState() == 3) {
+                continue;
+            }
+
             name = payeeName.getName();
 
             if ((name == null) || name.equalsIgnoreCase("")) {
@@ -794,6 +766,8 @@
                 break;
             }
 
+            // The duplicate check is case-sensitive and per Bno. For example, "Foo" twice under
+            // Bno A fails, while "Foo" and "foo" under A, or "Foo" under both A and B, pass.
             names = (ArrayList) bnoNames.get(payeeName.getBno());
             if (names == null) {
                 names = new ArrayList();
@@ -812,7 +786,8 @@
 
     /**
      * When every entry is valid, focus moves on to Apply. Otherwise the offending row is selected
-     * and its name cell (column 1) reopens for editing, so the user must correct it.
+     * and its name cell (column 1) reopens for editing, so the user must correct it. If the
+     * current filters hide that row, both filters are reset first so it can be shown.
      */
     private void processEditingStoppedEvent() {
 
@@ -822,6 +797,28 @@
             getBtnApply().requestFocus();
         } else {
             int rowInSorter = getRowOfObjectInSortedList(payeeName);
+
+            if (rowInSorter == -1) {
+                // The entry does not match the Bno or name filter, for example after it was
+                // renamed to a name outside the filter text. The filters are reset as in the
+                // reset action; working is already set by editingStopped, so the combo and
+                // document events this fires are ignored.
+                getCbFilterBno().setSelectedIndex(0);
+                bnoFilter = (String) getCbFilterBno().getSelectedItem();
+                getTxtName().setText("");
+
+                Collections.sort(payeeNames);
+                tableModel.update(getFilteredObjects(payeeNames));
+                updateVisualFilterComponents();
+
+                rowInSorter = getRowOfObjectInSortedList(payeeName);
+                if (rowInSorter == -1) {
+                    // Entries of a Bno that is not shown cannot be edited here at all.
+                    getBtnAdd().requestFocus();
+                    return;
+                }
+            }
+
             setSelectedTableRow(rowInSorter);
 
             DefaultCellEditor cellEditor = (DefaultCellEditor) payeeTable.getCellEditor(rowInSorter, 1);
